When one of these terms-screen tests fails, the failure says very little. A missing started activity, a missing confirmation dialog, a dialog of another kind or a board intent without its extra all surface as a bare NullPointerException or ClassCastException. The comparisons carry no message saying which expectation broke. Nobody can tell from the report what the screen showed at the time.

Each failure should name the step that went wrong and describe what was actually on screen or in the intent. That way a broken run can be understood without rerunning it under a debugger. No check may become weaker.

The test class drives the terms screen through three scenarios. It reads the rows of the list, taps the "베타 마당" row, and accepts through the complete menu item and its dialog. Every check is a bare assertEquals or assertTrue, and the values those checks use are fetched and dereferenced straight away.

In tappingASiteOpensItsTerms, shadowOf(activity).getNextStartedActivity() returns null when the tap started nothing, and the very next line calls tab.getAction(). A broken click handler therefore shows up as a NullPointerException inside the test. It does not read as "tapping started no activity".

acceptingLoadsTheRuleAndOpensTheBoard is worse. It casts ShadowDialog.getLatestDialog() to AlertDialog, calls getButton on it and clicks the result, all in one expression. Three different faults collapse into NPEs or a ClassCastException on the same line: no dialog, a dialog of the wrong type, or no positive button. The same happens later with board.getComponent().getClassName() and the cast of the "BOARD" extra followed by getId(). The assertTrue on LocalCache.getEula(context) fails with a plain AssertionError and no text at all.

The real gap is diagnostic. The checks themselves are right, but when they fail they do not say what was expected at that step or what the screen held. I want each step that can fail to fail with a sentence naming the step. Where it helps, that sentence should carry the state: the rows the list shows, the intent that was started, or the extras it carried.

I considered two places for this. One is the shared Ui helper that waitUntil, click and texts come from. That would change every test that uses it, and the helpers live outside this class. So I keep the work inside this test. I add a small private helper, screen(), that returns "rows shown: " followed by Ui.texts(list). Ui.texts is already used here to read the list, and string concatenation only needs its toString. Any message that depends on what the list displayed can append screen().

The null checks become explicit assertNotNull calls with messages, placed before the dereference they guard. For the dialog, I pull the result of getLatestDialog into a local android.app.Dialog first. I then assert it is non-null and assertTrue that it is an AlertDialog, naming the class it actually was. Only after that do I cast. The positive button goes into a View local and is asserted non-null before performClick. That needs two new imports: android.app.Dialog and the static assertNotNull from org.junit.Assert, a library the file already uses.

None of this loosens a check. Every existing comparison keeps its expected and actual values; it only gains a leading message argument. The AlertDialog instanceof assertion only turns a ClassCastException into an assertion with a reason. The instanceof check and the assertNotNull calls only stop a test that would have crashed anyway.

Take the tap test when the click handler is broken and starts nothing. Today the failure is a NullPointerException at tab.getAction(). With the new lines it reads "tapping 베타 마당 started no activity; rows shown: [" plus the eula_info text, "Alpha Forum" and "베타 마당". That tells at once that the row was there and the tap did nothing.

A second case: the complete item shows a dialog with no positive button. Today performClick throws an NPE. Afterwards the message is "the confirmation dialog has no positive button".

The board intent gets the same treatment. If it is missing, the message says the activity finished without starting the board screen. If it names no component, the intent itself is printed. If the "BOARD" extra is absent, the message prints board.getExtras(), so a misspelt key or a wrong type shows in the report. The class-name and board-id comparisons keep their exact expected strings, "com.norravik.vollago.page.board.BoardActivity" and "free". They gain short labels so assertEquals' expected/actual output says which value it was.

A few edge cases need care. The action check calls tab.getAction(), so the assertNotNull has to precede it. The same ordering holds for board and board.getComponent(). The Board cast stays as it was, now into a local named handed, and its null check comes before getId(). The listsEachSitesTerms message leaves out screen(): assertEquals already prints the actual list, and repeating it adds nothing. The setUp wait stays untouched. Its description is built before the wait runs, so it could not report the rows reached anyway.

The existing comments stay true. The one in the accept test still describes the confirmation flow. The one about reading the board back from the "BOARD" extra still describes what the code does, now through a named local.

@@ -7,6 +7,7 @@
  */
 package com.norravik.vollago.page.eula;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 
 import static com.norravik.vollago.StandIn.BETA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,16 @@
         Ui.waitUntil("the terms list", () -> Ui.withText(list, "Alpha Forum") != null);
     }
 
+    /** Describes the screen for failure messages: the rows the list shows right now. */
+    private String screen() {
+        return "rows shown: " + Ui.texts(list);
+    }
+
     @Test
     public void listsEachSitesTerms() {
         // The eula_info text heads the list, followed by one row per loaded site in load order.
-        assertEquals(Arrays.asList(context.getString(R.string.eula_info), "Alpha Forum", "베타 마당"), Ui.texts(list));
+        assertEquals("the terms list should start with eula_info and then name each loaded site in load order",
+                Arrays.asList(context.getString(R.string.eula_info), "Alpha Forum", "베타 마당"), Ui.texts(list));
     }
 
     @Test
@@ -68,26 +76,38 @@
         Ui.click(list, "베타 마당");
 
         Intent tab = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertNotNull("tapping 베타 마당 started no activity; " + screen(), tab);
+        assertEquals("the terms should open as a plain view intent, got " + tab, Intent.ACTION_VIEW, tab.getAction());
         // The address opened is StandIn.BETA with site/beta/terms appended, given as a plain
         // ACTION_VIEW intent.
-        assertEquals(BETA + "site/beta/terms", tab.getDataString());
+        assertEquals("the terms address opened for 베타 마당", BETA + "site/beta/terms", tab.getDataString());
     }
 
     @Test
     public void acceptingLoadsTheRuleAndOpensTheBoard() {
         shadowOf(activity).clickMenuItem(R.id.complete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the complete menu item showed no confirmation dialog; " + screen(), dialog);
+        assertTrue("the confirmation should be an AlertDialog, got " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        View accept = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation dialog has no positive button", accept);
+        accept.performClick();
         // The complete menu item only asks for confirmation, and the positive button does the
         // work. The test waits for the activity to finish before it checks the stored acceptance
         // and the board intent.
         Ui.waitUntil("the board screen", activity::isFinishing);
 
-        assertTrue(LocalCache.getEula(context));
+        assertTrue("accepting should store the acceptance in LocalCache", LocalCache.getEula(context));
         Intent board = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.norravik.vollago.page.board.BoardActivity", board.getComponent().getClassName());
+        assertNotNull("the activity finished without starting the board screen", board);
+        assertNotNull("the board intent names no component: " + board, board.getComponent());
+        assertEquals("the screen opened after accepting",
+                "com.norravik.vollago.page.board.BoardActivity", board.getComponent().getClassName());
         // The board handed on is the one given to createIntent in setUp, read back from the
         // "BOARD" extra.
-        assertEquals("free", ((Board) board.getParcelableExtra("BOARD")).getId());
+        Board handed = (Board) board.getParcelableExtra("BOARD");
+        assertNotNull("the board intent carries no BOARD extra; extras: " + board.getExtras(), handed);
+        assertEquals("the id of the board handed on", "free", handed.getId());
     }
 }
